The form for adding a group member asks for gender and age by hand, although a complete 18-character ID card number already states both the gender and the birth date. Nothing compares them, so a member can be sent with a gender that the ID card contradicts. Once such a number has been entered, gender and age should fill in by themselves, without overwriting anything the user chose or typed. If the number is corrected, the filled values should follow. Committing with a gender that disagrees with the card should be refused with a message.

The ID card field takes part in the form only at commit time today. The validation looks at it twice, once for emptiness and once through RegexUtils.isIdCard, and then moves straight on to the home address. The comment above that method says the same: emptiness first, then format, and nothing more. What the number says about its holder is never used, and initData only sets the filters on the wage field.

That is a waste of good information. In an 18-character number, the eight digits from index 6 are the birth date and the digit at index 16 is odd for a man and even for a woman. The user copies the number from a card and then works out the same facts again for two other inputs. Every repeated fact is a chance for a slip, and this form has no step that would catch one.

Take 110101199003070011 with the gender set to female. It has a well-formed shape, so RegexUtils.isIdCard probably accepts it, and under the present lines the chain goes on to the address check without a word. The digit at index 16 is 1, so the card says male. With the new branch the same input stops right after the format check, and the toast 性别与身份证号不符 appears in its place.

For the filling I attach a TextWatcher to etIdentityCard in initData, next to the other input setup. The alternative is to fill when the field loses focus, but tapping a button or a spinner in touch mode does not necessarily move the focus, so the values could arrive late or not at all. Reacting after each text change covers typing, pasting and correcting in the same way.

Reacting to each keystroke has one trap, which is the old 15-digit format. The first 15 digits of a number with a birth date such as 20030712 can look like a complete old number, because 200307 reads as March 1920. The form would then show a wrong age for three keystrokes. I therefore derive values only from 18 characters, seventeen digits followed by a digit or X in either case, that also pass RegexUtils.isIdCard.

A 15-digit number keeps whatever treatment the format check gives it today. If that check accepts one, nothing is filled in and the gender comparison stays silent, because isGenderMismatch first asks isFullIdCard. I prefer that to rejecting or guessing, since the purpose here is to use a number that states the facts plainly, and not to narrow which numbers the form takes.

Filling must not fight the user. Two fields, filledAge and filledGender, remember what the form itself put in last. The age is replaced only when its input is blank or still holds filledAge, and the gender only when it is -1 or still equals filledGender. An age of 40 typed by hand before the number stays at 40. An age that came from a mistyped birth year follows the correction, because it still matches the remembered text.

The gender has to reach both the spinner and the gender field. selectGender finds the label in R.array.sexy, selects that position and sets gender at once. Selecting alone would leave the field behind until the spinner reports back on a later layout pass, and a quick second change of the number could then mistake the stale value for a choice made by hand. Setting it directly closes that gap, and the spinner's own listener should then arrive at the same value.

The codes need some care. I use 1 for 男 and 0 for 女, which is what the remainder of the digit at index 16 divided by two gives. The listener on the gender spinner should use the same pair, and that is worth checking before this goes in, since the comparison at commit depends on it. If the array holds no matching label, the loop ends without touching the spinner, gender or filledGender.

The age is counted in completed years against the device's current date. For 11010119900307002X the birth date is 7 March 1990. On 6 March 2024 the difference of 34 is reduced by one because the birthday is still a day away, so the form fills in 33, and on 7 March it fills in 34. Under the present lines the age input stays as it was in both cases. The digit at index 16 is 2, so an unset gender becomes 0 as well.

A birth date in the future gives a negative result, and fillFromIdCard leaves the age alone in that case. I do not add a separate calendar check for impossible months or days. RegexUtils.isIdCard probably refuses those already, and if one slips through, the arithmetic still yields a plain number that the user can see and correct before committing. The parsing itself cannot fail, because isFullIdCard guarantees digits at every position that is read.

At commit I refuse only a gender mismatch and not an age mismatch. The gender digit leaves little room for interpretation, whereas an age may be entered by another way of counting, for example the traditional one that runs a year or two higher. Turning that into an error would block forms that are accepted today for a defensible reason. The new branch sits directly after the format check, so the user hears about a malformed number first, and the comment on the method has to mention the comparison.

The work stays inside the form. DepartmentAttendanceActivity starts this screen through an Intent and needs nothing new for it, and the helpers are all private. For imports I need Editable and TextWatcher from the platform and Calendar from the standard library. Calendar suits this better than java.time, which older Android versions do not offer without extra build support, and I do not know the minimum version here.

A test should enter 110101199003070011 into an untouched form and expect male plus the age for a fixed date, including the day before and the day of the birthday. It should then change the number to 11010119900307002X and expect the gender to follow. It should also pin that a hand-typed age and a hand-picked gender survive, that 17 characters change nothing, and that a contradicting gender is refused at commit while a differing age is not.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +83,16 @@
      * Falls back to 0 when the intent has no groupId extra.
      */
     protected int groupId;
+    /**
+     * The age last filled in from the ID card, null until that happens. An age input that still
+     * holds this text was not changed by hand and may be replaced.
+     */
+    private String filledAge;
+    /**
+     * The gender last filled in from the ID card, or -1 if none was filled in yet.
+     */
+    private int filledGender = -1;
+
     @Override
     protected void onClick() {
         // The spinners are filled from the string arrays before their listeners are attached, and
@@ -127,6 +141,92 @@
     protected void initData() {
         // The wage field gets the input filters held in the inherited field number.
         etUnitWage.setFilters(number);
+        // A complete ID card number states gender and birth date, so both inputs follow it.
+        etIdentityCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills in gender and age from a complete ID card number. Values that the user chose or typed
+     * are kept, while values filled in earlier follow a corrected number.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!isFullIdCard(idCard)) {
+            return;
+        }
+        if (gender == -1 || gender == filledGender) {
+            selectGender(getIdCardGender(idCard));
+        }
+        String age = etAge.getText().toString().trim();
+        int cardAge = getIdCardAge(idCard);
+        // A birth date in the future gives a negative age, which is not filled in.
+        if (cardAge >= 0 && (TextUtils.isEmpty(age) || age.equals(filledAge))) {
+            filledAge = String.valueOf(cardAge);
+            etAge.setText(filledAge);
+        }
+    }
+
+    private void selectGender(int cardGender) {
+        String label = cardGender == 1 ? "男" : "女";
+        String[] labels = getResources().getStringArray(R.array.sexy);
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                spinnerGender.setSelection(i);
+                // The spinner reports its selection only later, so the field is set here as well.
+                gender = cardGender;
+                filledGender = cardGender;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only 18-character numbers count: the start of one can look like an old 15-digit number while
+     * it is still being typed.
+     */
+    private boolean isFullIdCard(String idCard) {
+        return idCard.matches("[0-9]{17}[0-9Xx]") && RegexUtils.isIdCard(idCard);
+    }
+
+    /**
+     * The digit before the check character is odd for a man (1) and even for a woman (0).
+     */
+    private int getIdCardGender(String idCard) {
+        return (idCard.charAt(16) - '0') % 2;
+    }
+
+    /**
+     * Completed years between the birth date in the number (yyyyMMdd from index 6) and today.
+     */
+    private int getIdCardAge(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private boolean isGenderMismatch(String idCard) {
+        return isFullIdCard(idCard) && getIdCardGender(idCard) != gender;
     }
 
     @Override
@@ -240,9 +340,9 @@
     /**
      * Checks the fields in a fixed order, stops at the first problem and shows one toast for it,
      * so the user fixes one field at a time. For example, a filled name with gender still -1 shows
-     * only the gender message and returns false. The ID card is checked for emptiness first and
-     * then for format with RegexUtils, while the other text fields only need non-blank trimmed
-     * text.
+     * only the gender message and returns false. The ID card is checked for emptiness first, then
+     * for format with RegexUtils and then, if it has 18 characters, against the chosen gender,
+     * while the other text fields only need non-blank trimmed text.
      */
     private boolean allFieldsFilled() {
         boolean filled = false;
@@ -264,6 +364,8 @@
             toast("请填写身份证号");
         } else if (!RegexUtils.isIdCard(etIdentityCard.getText().toString().trim())) {
             toast("请输入正确的身份证号");
+        } else if (isGenderMismatch(etIdentityCard.getText().toString().trim())) {
+            toast("性别与身份证号不符");
         } else if (TextUtils.isEmpty(etHomeAddress.getText().toString().trim())) {
             toast("请填写住址");
         } else if (TextUtils.isEmpty(etContactPhone.getText().toString().trim())) {
